The MainActivity tests cover only the player's happy path through the gallery, runtime permissions and exit. Nothing checks what happens when the player backs out of the image picker, or the picker returns no image. Nothing checks a permission request where some permissions are refused, or one where every permission is already held. Confirming the exit dialog is never pressed either, and the cancel case never shows that exit can be asked for again. These branches are where a Unity bridge usually goes wrong, such as an invented path or a callback that runs anyway, so they need tests. The existing checks must stay as they are.

The test class drives MainActivity through `Game.action` and reads Unity replies through `Game.reply`, `Game.replies` and the local `value` helper. The gallery test starts `OpenGallery` and asserts that the started intent is an `ACTION_PICK`. It then feeds back a `RESULT_OK` with a file URI and expects `imagePath` to be `/sdcard/DCIM/a.jpg`. The permissions test grants CAMERA and asks for CAMERA plus RECORD_AUDIO. It checks that only RECORD_AUDIO is requested, then answers with a grant of `0` and expects one `onRequestPermissionsResult` on the container and one run of the callback. The exit test opens the dialog, checks the positive label, presses the negative button, and expects the dialog to be gone while the activity is not finishing.

So each of these three features is tested on the branch where the player goes ahead. The gallery has no test for a cancelled pick or for a `RESULT_OK` that carries no data, which some pickers send. The permissions have no test where the player refuses, and none where nothing needs asking. Exit has the cancel half but not the confirm half. Cancel is also checked only once, so a dialog that refuses to come back after the first cancel would pass. A bridge that reports an empty or stale path after a cancel, or runs a permission-gated action after a refusal, breaks nothing that is tested today.

A cancelled pick has to be checked by the absence of a reply. `value` and `Game.reply` look up a reply carrying a code, and the tests use them as if the reply must be there, so they do not fit a "nothing was sent" check. `Game.replies()` already returns the list of replies, and its elements answer `getInt("resultCode")`. I add a small `replied(int code)` helper that walks that list and reports whether any reply has the code. It sits next to `value` and stays package-private and static like the other helpers, so `ShellAccountRoleTest` and others can reuse it later. Its meaning depends on `UnityPlayer.messages` being cleared first. The existing init test shows that clearing the messages resets what `Game.replies()` counts, so the new gallery test clears them right after `Game.start()`. Otherwise any photo reply left from start-up would count.

The gallery test runs three picks on one activity. The first answers `RESULT_CANCELED` with a null result intent, and `replied(CODE_PHOTO_PATH)` must be false. The second answers `RESULT_OK` with a bare `new Intent()` and no data URI, and the answer must again be false. The third answers `RESULT_OK` with `file:///sdcard/DCIM/b.jpg`, and `value(CODE_PHOTO_PATH)` must give `/sdcard/DCIM/b.jpg`. The last step shows that the two empty answers left no pending state that swallows or corrupts the next pick. It uses a different file name from the existing test, so a path cached from another run could not satisfy it. Today none of this is exercised at all. With the new test, a cancel that produced `{"imagePath": ""}` or `null` under the photo code would fail at the first `assertFalse`.

For permissions I add two cases. In the first, CAMERA and RECORD_AUDIO are both granted through the shadow application before `requestRuntimePermissions` is called. The callback must run at once, so `granted[0]` is 1 with no permission result fed in. No new system request may be made. `Game.start()` might already request permissions during start-up, so asserting `getLastRequestedPermission()` is null could fail for reasons unrelated to this case. I record the last request before the call and assert with `assertSame` that it is still the last request afterwards. That holds whether start-up asked for anything or not.

The second case asks for CAMERA and RECORD_AUDIO with neither granted. Both must appear in the request in the order given, which matches the filtering order the existing test relies on. The answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`. The container must still see exactly one `onRequestPermissionsResult`, because the channel SDK may track its own permissions. The callback count must stay at 0. Refusing only one permission is a sharper edge than refusing all of them, since it catches code that looks only at the first grant result. An implementation that ran the callback whenever `grantResults[0] == 0` passes the existing test and fails this one.

Since `PackageManager` now has to be imported for the denied constant, I also use `PackageManager.PERMISSION_GRANTED` in the existing permissions test instead of the bare `0`. Its comment only explained that `0` means granted, so that sentence goes. The rest of the comment, about one container call and one callback run, still holds. The value passed is the same `0`, so the check does not change.

For exit, the cancel test gets one more step. After the negative button and the `isFinishing` check, `exit` is sent again. The latest alert dialog must be showing and must still carry the same positive label, `退出`. That label is copied exactly from the existing assertion. It pins down that cancelling does not leave a flag set that blocks further exit requests. I say "shows again" rather than "a new dialog", because a reused dialog instance is also fine.

A separate test covers confirming. It opens the dialog, presses the positive button and settles the looper. The dialog must no longer show and `game.isFinishing()` must be true. I leave out a `containerCalls` assertion here because I do not know which container method the exit path uses, and a guessed name would make the test about naming rather than behaviour. Finishing the activity is what the player sees, and it mirrors the `assertFalse(game.isFinishing())` of the cancel test. If MainActivity kills the process instead of finishing, this test would end the run rather than fail cleanly. That still has to be checked when it is run, but it is exactly the kind of behaviour worth surfacing.

I also weighed folding the denied case into the existing permissions test as a second request. Keeping separate tests keeps each failure message pointed at one branch. It also avoids leaving a pending request from the first half behind, which the second half would have to reason about. The same goes for exit: keeping confirm apart from cancel means a finished activity never spoils the cancel checks.

Nothing existing is loosened. Every assertion in the gallery, permissions and exit tests stays, and the one literal swap keeps the same value. The helpers that `ShellAccountRoleTest` uses, `client` and `containerCalls`, keep their signatures and behaviour, and the new tests only call them the same way.

The header comment lists what the class covers and describes its helpers. I extend it to say that gallery, permissions and exit are now tested both when the player goes ahead and when the player backs out or refuses, and I add a line for `replied`. Its existing sentence about the helpers reaching private state by reflection remains true of `client` and `containerCalls`, which is what it is about.

The imports need only `android.content.pm.PackageManager`. `assertSame`, `assertNull`, `ShadowActivity`, `ShadowAlertDialog`, `Uri` and `List` are all imported already.

@@ -4,7 +4,10 @@
  * permissions, lifecycle forwarding and exit. The helpers reach private state by reflection.
  * client reads the client SdkInitManager has loaded, and containerCalls swaps JuHeSdk's container
  * for a recording proxy for the length of one body. ageNotice looks for a TextView among the
- * activity's content views. ShellAccountRoleTest reuses client and containerCalls.
+ * activity's content views. ShellAccountRoleTest reuses client and containerCalls. replied tells
+ * whether a reply with a given code was sent at all, so a test can check that nothing was answered.
+ * Gallery pick, runtime permissions and exit are covered both when the player goes ahead and when
+ * the player backs out or refuses.
  */
 package com.nordevik.android.platform;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Whether any reply sent since the messages were last cleared carries that code. A test clears
+     * UnityPlayer.messages first when earlier replies must not count.
+     */
+    static boolean replied(int code) throws Exception {
+        for (JSONObject reply : Game.replies()) {
+            if (reply.getInt("resultCode") == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only direct children of the content view are checked, and the first TextView found decides
      * the result.
      */
@@ -226,6 +243,33 @@
     }
 
     @Test
+    public void galleryPickCancelledOrEmptySendsNoImagePath() throws Exception {
+        MainActivity game = Game.start();
+        // Clearing the messages makes replied below see only what the picks in this test send.
+        UnityPlayer.messages.clear();
+        Game.action(game, "OpenGallery");
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data, so no path may be reported.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Game.settle();
+        assertFalse(replied(MainActivity.CODE_PHOTO_PATH));
+        // A picker that answers RESULT_OK without any data has chosen nothing either.
+        Game.action(game, "OpenGallery");
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Game.settle();
+        assertFalse(replied(MainActivity.CODE_PHOTO_PATH));
+        // Neither empty answer may block the next pick, which still reports its own path.
+        Game.action(game, "OpenGallery");
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/b.jpg")));
+        Game.settle();
+        assertEquals("/sdcard/DCIM/b.jpg", value(MainActivity.CODE_PHOTO_PATH).getString("imagePath"));
+    }
+
+    @Test
     public void permissionsGrantHeldRequestRestAndHandResultOn() throws Exception {
         MainActivity game = Game.start();
         // CAMERA is already granted, so only RECORD_AUDIO should be requested.
@@ -237,12 +281,44 @@
         assertEquals(0, granted[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED. The result should reach the
-        // container once and then run the callback once.
+        // The result should reach the container once and then run the callback once.
         List<String> calls = containerCalls(() -> game.onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[] {0}));
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED}));
         assertEquals(Arrays.asList("onRequestPermissionsResult"), calls);
         assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void permissionsAllHeldRunCallbackWithoutAsking() throws Exception {
+        MainActivity game = Game.start();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // Whatever start-up asked for stays the last request if nothing new is asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        int[] granted = {0};
+        game.requestRuntimePermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                () -> granted[0]++);
+        // With nothing left to ask for, no request reaches the player and the callback runs at once.
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+        assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void permissionsPartlyDeniedReachContainerButSkipCallback() throws Exception {
+        MainActivity game = Game.start();
+        int[] granted = {0};
+        game.requestRuntimePermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                () -> granted[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        // CAMERA is granted but RECORD_AUDIO is refused. The container still hears the whole result,
+        // but the action that needed both permissions must not run.
+        List<String> calls = containerCalls(() -> game.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(Arrays.asList("onRequestPermissionsResult"), calls);
+        assertEquals(0, granted[0]);
     }
 
     @Test
@@ -280,5 +356,24 @@
         Game.settle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling must not block later requests: a second exit shows the dialog again.
+        Game.action(game, "exit");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheGame() throws Exception {
+        MainActivity game = Game.start();
+        Game.action(game, "exit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button should close the dialog and finish the activity, so the
+        // player really leaves the game.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
     }
 }
